When an existing profile uploads a new picture, the interests already stored on the server are only fetched after the upload button is pressed, and they are then ticked on top of whatever the user chose. A stored interest can therefore never be dropped, and the user has to tick at least one hobby before the upload is allowed even though interests already exist. A stored category that is missing also stops the whole restore. The stored interests should appear, ticked and editable, as soon as the profile screen opens, and the upload should send exactly what the user ends up with.

Today the profile path restores interests inside AsyncTask_Profile.doInBackground. When ClassName is "profile", it clears the shared SitesList lists, requests getData.php with db_table=interest for resultid, and then hands GetParseInteeset to the UI thread, blocking on a CountDownLatch until it returns. Only after that does SignupMethod run, followed by ClassName being cleared and the FTP upload. So the restore is the first step of the upload, not of the screen.

That order causes the main problem. GetParseInteeset only ever calls setChecked(true) on boxes whose names match stored tokens, and then rebuilds Mu, Mo, Bk, Tv, Fd, Tf and Tn from the current box states. Suppose the user has "Indian,Folk" stored, opens the interest dialog, unticks Folk and applies. Mu is then "Indian,". When upload is pressed, the restore runs, Folk is ticked again, and Mu is rebuilt as "Indian,Folk,". The interest update therefore always sends the union of the old and new choices, and a stored interest can never be removed.

There is a second effect. The upload click handler refuses to start while all seven strings are empty, and on the profile path those strings are only filled from stored data after the task has started. A user who already has interests still has to tick at least one box first, and the screen shows none of the stored interests until the upload is already running.

The fix I want is to move the restore to when the screen opens. onCreate already has ClassName from the intent. After setUpView has bound IntrestText and the dialog listeners, a profile screen should start a small AsyncTask that performs the same fetch and runs GetParseInteeset in its onPostExecute. That method already runs on the UI thread, so the CountDownLatch hand-off is no longer needed, and neither is the java.util.concurrent.CountDownLatch import. AsyncTask_Profile then does only the registration part: SignupMethod, clearing ClassName, and uploadImage when SignUp is true.

I considered keeping the fetch at upload time and changing GetParseInteeset so that it only ticks boxes when the user has not touched the dialog. That would need extra state to track whether the dialog was applied, and the user still would not see the stored interests before uploading. I also considered fetching inside setUpView, but that method only binds views, and a separate task keeps the network call off the main thread in the same way AsyncTask_Profile does.

The new task copies the existing fetch exactly: the same URL built from resultid, and the same clearing of SitesList.id and the seven category lists so that GetParseInteeset reads only this reply. Its onPreExecute shows a non-cancelable indeterminate ProgressDialog, like AsyncTask_Profile does, so the user cannot press upload or open the dialog until the restore is done. That also prevents the two tasks from overlapping on the shared static lists on platforms where AsyncTasks run in parallel. The task reuses the dialog field, which is safe because the two dialogs can never be shown at the same time.

The id field still comes from GetParseInteeset and is appended as &id= in the update URL inside SignupMethod. Because the restore now finishes before upload can be pressed, id is set by the time SignupMethod needs it, just as it is today. resultid also stays the same: the fetch uses the value read from preferences in onCreate, which is the same value the current restore uses, since SignupMethod only replaces it later.

ClassName="" stays after SignupMethod. It now only decides which branch SignupMethod takes on a repeated run. I am rewriting the comment on AsyncTask_Profile so it no longer claims a restore step, and updating the ClassName field comment so it says interests are fetched when the screen opens and updated by the background task.

The restore has a robustness gap that matters more once it runs at open time. GetParseInteeset builds a StringTokenizer on each of music, movie, tvshow, favbook, favfood, turnof and turnon, and those stay null when the reply has no value for that category. new StringTokenizer(null, ",") throws a NullPointerException, which the catch block swallows, so a single empty category cancels all the ticking and the rebuild of the seven strings. In addition, IntrestText.setText concatenates the raw fields, so missing categories appear as the literal text "null". I will tokenize an empty string in place of a null category, and build the displayed text only from the categories that are present.

Here is an example. The stored reply has music "Indian,Folk" and nothing for movies. Today, at upload time, the movie tokenizer throws, so no box is ticked, Mu keeps whatever the user applied, and the field shows "Indian,Folknullnullnullnullnullnull". With the new lines, at open time the field shows "Indian,Folk", MuIndian and MuFolk are ticked, and the rebuild gives Mu as "Indian,Folk," and Mo as "". Upload is now allowed without touching the dialog, and if the user unticks Folk and applies, selectIntrest sets Mu to "Indian," and that is exactly what gets sent.

The catch block's comment currently gives a null tokenizer as its example failure. After this change that case no longer happens, so the comment should say only that any other failure ends the restore and leaves unreached boxes and strings as they were. The comment in the upload click case also says the interest dialog must have been applied before upload. That becomes false for a profile whose interests were restored, so I will mention both routes.

Some edge cases. If the fetch fails or returns nothing, the parser probably leaves the lists empty, so GetParseInteeset ticks nothing and rebuilds all seven strings as "", and the user must pick interests as a new user does. id then stays null and goes out as "&id=null", which matches today's behaviour when nothing is found. A non-profile screen never starts the fetch, so registration from the sign-up flow behaves as before. The stored format is unchanged, because the rebuild code and the request URLs are not touched.

A test should cover the following. Opening with ClassName "profile" and a reply of music "Indian,Folk" ticks those two boxes and fills Mu before any click. Unticking Folk and applying sends music=Indian, without Folk. A reply with some categories absent still ticks the present ones and shows no "null". A non-profile opening makes no interest request.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.StringTokenizer;
-import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -59,9 +58,9 @@
 	private static final int SELECT_PICTURE = 1;
 	
 	/**
-	 * ClassName selects the path in the background task ("profile" means an existing profile whose
-	 * interests are fetched and updated); UrlName is the sign-up request URL passed in by the
-	 * caller.
+	 * ClassName selects the path ("profile" means an existing profile whose interests are fetched
+	 * when the screen opens and updated by the background task); UrlName is the sign-up request
+	 * URL passed in by the caller.
 	 */
 	String UserName,Password,Userid,useid,user,passwrd,ClassName,UrlName;
 	SitesList sitesList=null;
@@ -169,6 +168,13 @@
 		System.out.println("UrlName          "+UserName);
 
 		setUpView();
+
+		// An existing profile gets its stored interests back as soon as the screen opens, so the
+		// user sees them ticked and can change them before uploading.
+		if(ClassName.equalsIgnoreCase("profile"))
+		{
+			new AsyncTask_LoadIntrest().execute("");
+		}
 	
 	}
 
@@ -185,8 +191,9 @@
 			break;
 		
 		case R.id.uplaodimagebutton:
-			// The seven strings change only through selectIntrest or GetParseInteeset, so the
-			// interest dialog must have been applied before an upload can start.
+			// The seven strings change only through selectIntrest or GetParseInteeset, so either the
+			// interest dialog must have been applied or stored interests restored when the screen
+			// opened before an upload can start.
 			if(Mo.length()==0&&Mu.length()==0&&Fd.length()==0&&Bk.length()==0&&Tv.length()==0&&Tf.length()==0&&Tn.length()==0)
 			{
 				ConditionClass.Toastmethod(ProfileDetailsClass.this, "Please select at least one hobby ");
@@ -762,46 +769,15 @@
 	
 	}
 	/**
-	 * Runs the registration sequence off the UI thread in a fixed order: restore stored interests
-	 * (profile path only), then SignupMethod, then clear ClassName, then upload the image only if
-	 * SignUp is true. Because ClassName is cleared, a second run in the same activity skips the
-	 * restore and takes the non-profile branch.
+	 * Runs the registration sequence off the UI thread in a fixed order: SignupMethod, then clear
+	 * ClassName, then upload the image only if SignUp is true. Stored interests are restored when
+	 * the screen opens, not here. Because ClassName is cleared, a second run in the same activity
+	 * takes the non-profile branch.
 	 */
 	public class AsyncTask_Profile extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
-
-			if(ClassName.equalsIgnoreCase("profile"))
-			{
-				String Url="http://api.example/webservices/ratemypic/getData.php?db_table=interest&userid="+resultid;
-				// The shared lists are cleared so GetParseInteeset reads only this request's
-				// reply.
-				SitesList.id.clear();
-				SitesList.music.clear();
-				SitesList.movies.clear();
-				SitesList.tvshows.clear();
-				SitesList.favbook.clear();
-				SitesList.favfood.clear();
-				SitesList.turnoff.clear();
-				SitesList.turnon.clear();
-				Parsing_Class.parse_fun(Url);
-				// the check boxes and the text field are views, so the interests are restored on the UI thread
-				final CountDownLatch restored = new CountDownLatch(1);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						GetParseInteeset();
-						restored.countDown();
-					}
-				});
-				try {
-					// If the worker is interrupted, it prints the trace and continues without
-					// waiting.
-					restored.await();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
 			
 			SignupMethod();
 			ClassName="";
@@ -849,6 +825,51 @@
 			dialog.dismiss();
 
 		 }
+
+	}
+
+	/**
+	 * Fetches the interests already stored for this user while the screen opens, so that the
+	 * check boxes and the text field show them before anything is uploaded. The progress dialog
+	 * keeps the screen blocked until the restore has finished.
+	 */
+	public class AsyncTask_LoadIntrest extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog = new ProgressDialog(ProfileDetailsClass.this);
+			dialog.setMessage("Please wait while loading your interests");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			String Url="http://api.example/webservices/ratemypic/getData.php?db_table=interest&userid="+resultid;
+			// The shared lists are cleared so GetParseInteeset reads only this request's
+			// reply.
+			SitesList.id.clear();
+			SitesList.music.clear();
+			SitesList.movies.clear();
+			SitesList.tvshows.clear();
+			SitesList.favbook.clear();
+			SitesList.favfood.clear();
+			SitesList.turnoff.clear();
+			SitesList.turnon.clear();
+			Parsing_Class.parse_fun(Url);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// onPostExecute runs on the UI thread, so the check boxes and the text field can be
+			// restored directly.
+			GetParseInteeset();
+			dialog.dismiss();
+		}
 
 	}
 
@@ -882,16 +903,26 @@
 			System.out.println("favfood        "+favfood);
 			System.out.println("turnof        "+turnof);
 			System.out.println("turnon        "+turnon);
-			IntrestText.setText(music+movie+tvshow+favbook+favfood+turnof+turnon);
+			// Categories the reply left empty are skipped instead of being shown as "null".
+			String shown="";
+			if(music!=null) shown+=music;
+			if(movie!=null) shown+=movie;
+			if(tvshow!=null) shown+=tvshow;
+			if(favbook!=null) shown+=favbook;
+			if(favfood!=null) shown+=favfood;
+			if(turnof!=null) shown+=turnof;
+			if(turnon!=null) shown+=turnon;
+			IntrestText.setText(shown);
 			// A value such as "Indian,Folk" yields the tokens "Indian" and "Folk"; empty pieces
-			// between adjacent commas are skipped by StringTokenizer.
-			StringTokenizer result_music = new StringTokenizer(music,",");
-			StringTokenizer result_movie = new StringTokenizer(movie,",");
-			StringTokenizer result_tvshow = new StringTokenizer(tvshow,",");
-			StringTokenizer result_favbook = new StringTokenizer(favbook,",");
-			StringTokenizer result_favfood = new StringTokenizer(favfood,",");
-			StringTokenizer result_turnof = new StringTokenizer(turnof,",");
-			StringTokenizer result_turnon = new StringTokenizer(turnon,",");
+			// between adjacent commas are skipped by StringTokenizer. A category that stayed null
+			// is tokenized as an empty string, so it yields no tokens and the others still count.
+			StringTokenizer result_music = new StringTokenizer(music==null?"":music,",");
+			StringTokenizer result_movie = new StringTokenizer(movie==null?"":movie,",");
+			StringTokenizer result_tvshow = new StringTokenizer(tvshow==null?"":tvshow,",");
+			StringTokenizer result_favbook = new StringTokenizer(favbook==null?"":favbook,",");
+			StringTokenizer result_favfood = new StringTokenizer(favfood==null?"":favfood,",");
+			StringTokenizer result_turnof = new StringTokenizer(turnof==null?"":turnof,",");
+			StringTokenizer result_turnon = new StringTokenizer(turnon==null?"":turnon,",");
 			
 			while(result_music.hasMoreTokens())
             { 
@@ -1496,8 +1527,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, for example a tokenizer built on a category that stayed null, ends the
-			// restore here. Boxes and strings not yet reached keep their earlier state.
+			// Any failure ends the restore here. Boxes and strings not yet reached keep their
+			// earlier state.
 			System.out.println("XML Pasing Excpetion = " + e);
 			e.printStackTrace();
 
